Scanning for APK files currently gives the caller nothing back. loadApkFiles collects an ApkData entry for every readable file, then writes a log line and ends, so a screen that starts the scan can neither show the list nor tell that the work is done.

Callers should be able to opt in to hearing about the scan: how far it has got, each entry as it is kept, and the complete list at the end, even when that list is empty. These notifications must arrive on the main thread. Existing two-argument calls must compile and behave as they do now.

The gap is at the end of loadApkFiles. Each kept file becomes an ApkData entry in result, and once the loop is over the coroutine calls DebugLog.i() and closes. Nothing takes result at that point, so the list becomes garbage as soon as the scan finishes. The work is done in full and its only product is lost.

The function cannot simply return the list either. It starts a coroutine with CoroutineScope(Dispatchers.IO).launch and, as its own comment says, returns before any file is read. Making it a suspend function or having it block would change what every caller has to do. Handing the outcome over through something the caller passes in keeps the asynchronous contract and only adds to it.

The signature already has a parameter named callback, of type BaseFragment?, and at first sight that looks like the natural channel. I do not want to use it, because BaseFragment is a shared base class and I would have to assume it has some method for receiving APK entries. Its name says nothing about APK files, and adding such a method there would push one screen's concern into every fragment. I leave that parameter exactly as it is and add a separate, optional one after it.

The new parameter is a small interface nested in Utils, with a default of null. Three separate lambda parameters would also work, but they would make the call long and leave the relationship between the events undocumented. With an interface, the order of the events can be described in one place. Only onScanFinished is abstract; onScanProgress and onApkFound have empty bodies, so a caller that just wants the list implements one method.

Compatibility needs some care. Kotlin source that passes a manager and a fragment still compiles because of the default value, but a default value alone would remove the two-argument method from the bytecode. The source tree lives under a java directory, so Java callers are probably possible. I therefore put @JvmOverloads on the function, which keeps the two-argument form available to Java as well.

Threading is the next decision. The scan runs on Dispatchers.IO, whereas the receiver will nearly always update views, which is only allowed on the main thread. Leaving the switch to each caller invites mistakes, so every notification goes through withContext(Dispatchers.Main). This relies on the Android main dispatcher being present at run time, which is probably the case in an app that already uses coroutines, but the dependency is worth checking. With a null listener the main dispatcher is never touched.

I prefer withContext to launching a separate main-thread coroutine per event. withContext suspends the scan until the listener method returns, so events arrive strictly in order and the finished list can never overtake the last entry. The cost is that a slow listener slows the scan. Each file already involves parsing an archive, so one or two short hops per file should be small beside that, and the sequencing is easier to reason about.

Progress has to count files that are skipped, not only those that are kept. The loop body can leave an iteration early, so a report placed at its bottom would miss some files. I put the report at the top of each iteration instead, where i is the number of files already dealt with and paths.size is the total. The consequence is that progress goes from 0 up to one less than the total, and onScanFinished is the signal that the last file is done. The interface documentation says so, to keep a progress bar from waiting for a value that never comes.

Take three paths where the second cannot be parsed. Today result ends up with two entries, DebugLog.i() runs, and the caller learns nothing. With a listener, the sequence becomes progress 0 of 3, the first entry, progress 1 of 3, progress 2 of 3, the third file's entry, and then a finished list holding two entries. The skipped file still moves the count forward without producing an entry.

The other example is a device with no matching paths. The loop body never runs, so there is no progress and no entry, and today the call ends with only the log line. With a listener, onScanFinished is still called once with an empty list, which lets a screen replace its loading state with an empty state. That is why the final notification sits outside the loop and does not depend on result having content.

There is a lifetime point I would rather document than hide. The scan runs in its own scope and holds the listener until it ends, so notifications may arrive after the screen that asked for them has gone. Checking the fragment here would mean relying on details of BaseFragment, and it would tie the listener to a nullable parameter that may be unrelated. The documentation therefore tells the listener to check that its views still exist. I also leave failures alone: an exception that escapes the scan today still escapes, and in that case the finished event does not come.

A test should pin down the order of events for a mix of readable and unreadable files, the single finished call with an empty list, and the fact that every call happens on the main dispatcher, which a test can replace with its own. It should also check that the entries passed to onApkFound are the same ones, in the same order, as those in the final list. Finally, a call with two arguments should still compile and complete without using the main dispatcher at all.

@@ -3,7 +3,8 @@
  * one the package manager can read. Installed package names are collected first. The media store
  * is then queried for paths ending in .apk, newest first. Each path is parsed twice, once with the
  * given manager and once with the top activity's manager, and a file is kept only when both parses
- * succeed.
+ * succeed. A caller that passes a listener is told on the main thread how far the scan has got, which
+ * entries were kept and, at the end, the complete list.
  */
 package com.welrivo.smart.alban.function.files.core.utils
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.log.DebugLog
 import app.media.ApkData
 import com.welrivo.smart.alban.function.base.BaseFragment
@@ -20,9 +22,36 @@
 
 object Utils {
 
+    /**
+     * Receives the events of one scan. Every method is called on the main thread, and the scan
+     * waits for it to return, so implementations should be quick.
+     */
+    interface ApkScanListener {
+
+        /**
+         * Called before each file is parsed. [scanned] counts the files already dealt with,
+         * including skipped ones, so it stays below [total]; [onScanFinished] marks the end.
+         */
+        fun onScanProgress(scanned: Int, total: Int) {}
+
+        /** Called for each entry that is kept, newest file first. */
+        fun onApkFound(apk: ApkData) {}
+
+        /** Called once after the last file with all kept entries; the list may be empty. */
+        fun onScanFinished(apks: List<ApkData>)
+    }
+
+    /**
+     * Starts a scan for APK files and returns at once.
+     *
+     * The optional [listener] is held until the scan ends and may be called after the screen that
+     * started it has gone, so it should check that its views still exist.
+     */
+    @JvmOverloads
     fun loadApkFiles(
         manager: PackageManager,
-        callback: BaseFragment?
+        callback: BaseFragment?,
+        listener: ApkScanListener? = null
     ) {
         // The work runs in a new IO-dispatcher scope, so loadApkFiles returns before any file is
         // read.
@@ -61,6 +90,10 @@
                 cursor.close()
             }
             for (i in 0 until paths.size) {
+                // Reported at the top of the loop so that skipped files are counted as well.
+                if (listener != null) {
+                    withContext(Dispatchers.Main) { listener.onScanProgress(i, paths.size) }
+                }
                 val path = paths[i]
                 val file = File(path)
                 // A file that throws while being parsed is logged and treated like one that cannot
@@ -96,22 +129,28 @@
                     val pkName = info.packageName
                     // The last argument is true when a package with the same name is installed, by
                     // lookup in the list built above.
-                    result.add(
-                        ApkData(
-                            logo,
-                            path,
-                            appLabel,
-                            versionCode,
-                            versionName,
-                            appSize,
-                            modified,
-                            pkName,
-                            list.contains(info.packageName)
-                        )
+                    val apk = ApkData(
+                        logo,
+                        path,
+                        appLabel,
+                        versionCode,
+                        versionName,
+                        appSize,
+                        modified,
+                        pkName,
+                        list.contains(info.packageName)
                     )
+                    result.add(apk)
+                    if (listener != null) {
+                        withContext(Dispatchers.Main) { listener.onApkFound(apk) }
+                    }
                 }
             }
             DebugLog.i()
+            // Sent even when nothing was found, so the caller always learns that the scan is over.
+            if (listener != null) {
+                withContext(Dispatchers.Main) { listener.onScanFinished(result) }
+            }
         }
     }
 }
